The in-game browser that ads open has no notion of page history. Pressing back always closes it and drops the player into the game, even after they have followed a few links inside it. When the system recreates the activity, for example on a rotation, the browser reloads the URL it was opened with and loses the page the player was on.

The back key should step back through the pages visited in the browser, and close it only when there is nothing left to go back to. The visited pages should survive the activity being recreated.

Today onCreate builds an InGameWebView in a local variable, wires it to a BrowserWebViewClient, adds it to the igp_browser_container and loads the "url" extra from the intent. Nothing keeps a reference to the view after onCreate returns. The activity does not override onBackPressed, so Activity's default applies and the back key finishes it. The same onCreate runs with whatever savedInstanceState it is given, but ignores it and always calls loadUrl with the intent's URL.

That gives two gaps, and both come from the browser not caring about its own history. The first is the back key. A promotion page often links to further pages inside the same WebView: details, a second offer, a store landing page that isn't a market link. Once the player has followed one of those, back should return to the previous page, as in any browser. Instead it ends the whole activity. The second gap is recreation. When the activity is torn down and rebuilt, the WebView's back and forward list is thrown away and the first page is fetched again.

To fix either, the activity needs to reach the view outside onCreate. So the local becomes a private field, webView, still assigned in onCreate from new InGameWebView(this, this) exactly as now. Its type stays InGameWebView so no cast is needed anywhere, and no caller reaches the view through the activity, so the field can stay private.

For the back key I override onBackPressed. If webView.canGoBack() holds, I call webView.goBack(); otherwise I defer to super.onBackPressed(), which keeps today's behaviour of finishing the activity. Handling it in the activity rather than through onKeyDown keeps it to the one callback Activity offers for this. InGameWebView probably does not consume the back key itself. If it did, this override would never be reached and nothing would get worse. closeBrowser, which the error dialog path reaches through BrowserWebViewClient, keeps calling finish() directly. An error should still close the browser outright, not walk back through pages that may have failed the same way.

For recreation I use WebView's own saveState and restoreState rather than storing just the current URL. Storing only getUrl() would reopen the right page but lose the back list, which would make the new back handling inconsistent after a rotation. saveState writes the back and forward list into a Bundle, so onSaveInstanceState fills a nested Bundle and puts it into outState under a private key. That nests the view's state and keeps its keys apart from the activity's own. saveState returns null when there is nothing worth saving, and I only put the bundle when it does not. The key is new and exists only inside the instance state bundle, so nothing persistent or server-side depends on it.

On the way back in, onCreate loads the intent URL only when there is no saved state or restoring it fails. A small helper, restoreHistory, reads the nested bundle and reports whether webView.restoreState returned a non-null list. restoreState returns null when the bundle holds nothing usable, so any failure falls back to today's behaviour: a fresh loadUrl of the intent's "url". The restore must run after setWebViewClient, which it does, because the restore starts a load and BrowserWebViewClient should see it. That matters because the client drives onPageLoadStarted and onPageLoadFinished, which toggle the progress view.

Here is an example. The game opens the browser on a promotion URL, call it P, and the player follows a link to a details page D inside the view. Today, back on D finishes the activity and returns to the game. With the new lines, canGoBack() is true on D, so back shows P again. A second back finds canGoBack() false and finishes the activity as before. If the device rotates while D is showing and the activity is recreated, today's onCreate loads P from the intent and D is gone. With the new lines, restoreHistory finds the saved bundle and restoreState brings back a list with P and D, D current, and no loadUrl happens.

Some edge cases. Back pressed while the very first page is still loading finds no history, so the browser closes, the same as today. Market, Amazon and SKT links go through openLink to another app and probably never enter the WebView's list, so back never lands on them. If the manifest declares that the activity handles configuration changes itself, rotation does not recreate it and the restore path is simply not exercised. The back handling still applies. The static instance field and its use in openLink are untouched. onCreate still sets instance = this right after super.onCreate, so a recreated browser becomes the instance again before the web view is built.

languageIndex is still copied from langIndex at the top of onCreate. On recreation that copy repeats with whatever glads Utils last wrote, which is what happens today. showInGameBrowserWithUrl is not changed, so the placeholders are still replaced before the URL reaches the intent. A restored session never re-reads the intent URL, and its pages already have their values filled in.

The class comment describes the browser's behaviour, so I extend it with a sentence about back navigation and preserved history. The comment on showInGameBrowserWithUrl still holds as it is.

A test should pin down three things. First, with a history of two pages, onBackPressed leaves the activity running and the view on the first page. Second, with a single page, onBackPressed finishes the activity. Third, recreating the activity with the bundle from onSaveInstanceState restores the page that was current instead of the intent's URL. The existing IGPTest cases on languageIndex and the error message ids should pass unchanged, since neither the language handling nor the text arrays are touched.

I don't add WebView cleanup in onDestroy or pause and resume forwarding. Both are separate concerns from history and would widen the change beyond what the task asks for.

@@ -13,6 +13,8 @@
  * The ads' in-game browser: glads Utils copies the language and accounts into the static fields,
  * then calls showInGameBrowserWithUrl. The page runs in an InGameWebView driven by
  * BrowserWebViewClient, which handles its links and shows the error dialog that closes it.
+ * The back key steps back through the pages visited in the browser before it closes it, and those
+ * pages are kept when the system recreates the activity, as on a rotation.
  */
 public class InGameBrowser extends Activity
 {
@@ -33,6 +35,12 @@
     int[] errorMessageIds = IGPFreemiumActivity.errorMessageIds;
 
     private View progress;
+
+    // The key under which the web view's own back and forward list is kept in the saved instance state.
+    private static final String WEB_VIEW_STATE = "webViewState";
+
+    // The page view, kept so the back key and the saved state can reach its history.
+    private InGameWebView webView;
 
     /**
      * Opens the browser over the game on url, its account placeholders filled in.
@@ -56,12 +64,49 @@
         setContentView(R.layout.igp_browser);
         progress = findViewById(R.id.igp_browser_progress);
 
-        InGameWebView webView = new InGameWebView(this, this);
+        webView = new InGameWebView(this, this);
         webView.getSettings().setJavaScriptEnabled(true);
         webView.setWebViewClient(new BrowserWebViewClient(this));
         ((FrameLayout) findViewById(R.id.igp_browser_container)).addView(webView, 0,
                 new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
-        webView.loadUrl(getIntent().getStringExtra("url"));
+
+        // A recreated browser comes back to the pages it showed; a new one, or one whose saved
+        // history cannot be restored, opens the URL it was started with.
+        if (savedInstanceState == null || !restoreHistory(savedInstanceState))
+            webView.loadUrl(getIntent().getStringExtra("url"));
+    }
+
+    /**
+     * Gives the web view back the history saved by onSaveInstanceState; false when there is none or
+     * the web view cannot use it.
+     */
+    private boolean restoreHistory(Bundle savedInstanceState)
+    {
+        Bundle state = savedInstanceState.getBundle(WEB_VIEW_STATE);
+        return state != null && webView.restoreState(state) != null;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+
+        Bundle state = new Bundle();
+        if (webView.saveState(state) != null)
+            outState.putBundle(WEB_VIEW_STATE, state);
+    }
+
+    /**
+     * Steps back to the previous page of the browser; only when there is none does the key close it
+     * and return to the game.
+     */
+    @Override
+    public void onBackPressed()
+    {
+        if (webView != null && webView.canGoBack())
+            webView.goBack();
+        else
+            super.onBackPressed();
     }
 
     @Override
